When the notice list is already open and a new intent asks for another notice type, the screen only refreshes and keeps showing the old type, so the user sees the wrong notices. The open list should switch to the requested type. Pressing back should then return to the type shown before, and leave the screen only when no earlier type remains, with no type shown twice on the way. The current type and the way back should survive the activity being recreated. An intent without a type, or with the current one, should just refresh as today.

The activity reads its type once. initViews sets noticeType from the launching intent with getIntExtra("type", 0), and onNewIntent never looks at the extra. It calls super and then autoRefresh on the list, and its own comment admits that noticeType keeps the value from initViews. So when a running instance receives an intent for another type, the user gets a refreshed list of the old type.

A concrete case makes it plain. The activity starts with type 1, so noticeType is 1. An intent with type 2 then reaches onNewIntent. Under the present lines noticeType is still 1 afterwards, and the refresh probably asks for type 1 again. Under the new lines getIntExtra("type", noticeType) gives 2, noticeType becomes 2, and the same refresh runs with the requested type.

LogisticsActivity starts this screen with type 1 and with type 2, so two types are in real use. Whether those calls create a new instance or reuse the open one depends on the launch mode in the manifest or on intent flags. start sets no flags, so I still have to check the manifest. Either way, onNewIntent exists precisely for the reuse case, and in that case it does the wrong thing. Fresh starts must keep working as they do now.

Assigning the new type alone would fix what is shown but would lose the user's place. With separate instances, back leads from the second list to the first. With one reused instance, back would leave the screen and the first list would be gone. I therefore keep the earlier types in previousTypes, oldest first, and let back step through them. The list holds plain integers because a type is all that is needed to reload a list.

The other obvious way is to call setIntent and recreate in onNewIntent. That would give a clean screen, but it rebuilds every view for a change of one integer and still offers no way back. Starting a second instance from onNewIntent would also fight whatever launch mode caused the reuse. Switching in place fits the present code better, because onNewIntent already refreshes the existing list.

Repeated switching needs a rule, otherwise going 1, 2, 1, 2 would build a long trail of the same two lists. Before I add the current type to previousTypes, I remove the requested type from it. Starting at 1 and moving to 2 leaves previousTypes as [1]. Moving to 1 again removes that 1 and adds 2, so previousTypes is [2] and noticeType is 1. One press of back shows type 2, and the next press leaves the screen. Since previousTypes is a MutableList<Int>, remove(type) removes the element with that value, not the element at that index.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher. It comes from androidx.activity, which the file already imports for ActivityResult. The callback starts disabled and is enabled only while previousTypes has entries, so a screen that never switches type leaves back handling to whatever handles it today. Overriding onBackPressed would put our code in the path of every press, even when there is nothing to return to. The title bar may have its own back button, and whether that goes through the dispatcher still has to be checked.

Recreation matters because the launching intent no longer tells the whole story after a switch. If the activity starts with type 1, switches to 2 and its process is then killed, reading only the original intent would bring type 1 back. I save one int array made of previousTypes followed by noticeType, which is [1, 2] here. On restore, the last element becomes noticeType and the rest become previousTypes, and the callback is enabled if any remain. On a first start the array is simply the type from the intent, with the same default of 0, so both cases share one path.

The order of that restore needs care. The base class probably calls initViews from its onCreate, so I read the saved array before calling super.onCreate and apply it in initViews. Restoring in onRestoreInstanceState would be too late, since it runs after onStart and a first load may already have gone out with the wrong type. The assignment stays after super.initViews(), where it is now.

Two inputs must behave as they do today. An intent without the extra falls back to the current noticeType rather than to 0, so it only refreshes and does not throw the user onto type 0. An intent with the current type also only refreshes and adds nothing to previousTypes. An OK result that carries data from a launched screen still refreshes as before. It now does so through refreshList, because the lookup and autoRefresh call would otherwise stand in three places.

Some things I deliberately leave alone. The title stays "公告" for every type, because nothing here says what the types are called. The admin check for the add button does not use noticeType, so it needs no second run. Rows of the old type probably stay on screen until the refreshed page arrives, as with any refresh. A page request for the old type that is still running during a switch could in theory answer late, and I should check how the presenter and the base list treat that.

A test should start the activity with type 1, deliver a new intent with type 2, and check that the requested page is for type 2. It should then press back and expect type 1 with the activity not finishing, and press back again and expect it to finish. A second case should go 1, 2, 1 and expect exactly one earlier list. A third should recreate the activity after a switch and expect type 2 with back still leading to 1. The last should send an intent without a type and expect the type to stay unchanged. The Robolectric setup that already builds this activity from a started intent should be a good base for these.

@@ -3,15 +3,18 @@
  * NoticePresenter and a NoticeParam built per page. Only logistics admins see the add button.
  * onRefreshData opens NoticeEditActivity with no notice. Tapping an item opens its detail, and
  * tapping a child view opens the item's file. An OK result carrying data from screens launched
- * through activityLauncher, or a new intent, triggers autoRefresh on the list.
+ * through activityLauncher, or a new intent, triggers autoRefresh on the list. A new intent with
+ * another type switches the list to that type, and back then returns to the type shown before.
  */
 package com.lk.produce.function.logistics.ui.notice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -29,6 +32,19 @@
 class NoticeActivity: BasicListActivity<NoticePresenter, NoticeEntity, NoticeAdapter>() {
     private var noticeType: Int = 0
 
+    // Types shown before noticeType, oldest first. Each type occurs at most once.
+    private val previousTypes = mutableListOf<Int>()
+
+    // Read in onCreate and applied in initViews. Null on a first start.
+    private var restoredTypes: IntArray? = null
+
+    // Enabled only while there is an earlier type to return to.
+    private val typeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousType()
+        }
+    }
+
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onRefreshResult(result)
     }
@@ -38,16 +54,26 @@
             // The refresh runs only when the result carries an Intent.
             result.data?.let {
                 it.getBooleanExtra("refresh", false)
-                findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).autoRefresh()
+                refreshList()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews finds it in any case.
+        restoredTypes = savedInstanceState?.getIntArray(STATE_TYPES)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
         super.initViews()
 
-        // A missing extra defaults to type 0.
-        noticeType = intent.getIntExtra("type", 0)
+        // Restored types win over the launching intent. A missing extra defaults to type 0.
+        val types = restoredTypes ?: intArrayOf(intent.getIntExtra("type", 0))
+        noticeType = types.last()
+        previousTypes.addAll(types.dropLast(1))
+        typeBackCallback.isEnabled = previousTypes.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, typeBackCallback)
         findViewById<CommonTitleView>(R.id.common_title).setTitle("公告")
         findViewById<ImageView>(R.id.add_iv).visibility = if (NoticeLogisticsAdmin().isLogisticsAdmin().not()) {
             View.GONE
@@ -85,17 +111,42 @@
     }
 
     /**
-     * The new intent's type extra is not read here, so noticeType keeps the value from initViews.
+     * Switches to the new intent's type. An intent without the extra keeps the current type.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val type = intent.getIntExtra("type", noticeType)
+        if (type != noticeType) {
+            // Dropping the requested type first keeps back from showing a type twice.
+            previousTypes.remove(type)
+            previousTypes.add(noticeType)
+            noticeType = type
+            typeBackCallback.isEnabled = true
+        }
+        refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TYPES, (previousTypes + noticeType).toIntArray())
+    }
+
+    private fun showPreviousType() {
+        noticeType = previousTypes.removeAt(previousTypes.lastIndex)
+        typeBackCallback.isEnabled = previousTypes.isNotEmpty()
+        refreshList()
+    }
+
+    private fun refreshList() {
         findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).autoRefresh()
     }
 
     companion object {
+        // Saved state key: the earlier types followed by the current one.
+        private const val STATE_TYPES = "notice_types"
 
         /**
-         * Sets the type extra that initViews reads into noticeType.
+         * Sets the type extra that initViews, or onNewIntent in an open list, reads into noticeType.
          */
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, NoticeActivity::class.java).apply {
